ThemeCornerShadowLayout takes its corner radius, corner position, color mode and shadow color from XML and then locks them away; only the two fixed colors can be changed later. A screen that wants to flatten the corners as a panel grows, or move the rounded side and its shadow strip from top to bottom, has to inflate another layout. Let code holding the view change all of these at runtime, with corners, shadow and padding staying in step, and with one restyle when several change together. A shadow color of -1 should still mean the theme's own. Layouts that change nothing must look as they do today.

The layout has a handful of inputs that decide its look: cornerRadius, colorMode, position, shadowColor and the two fixed colors. The first four are plain private fields with no setter, so once the attributes are read nothing outside can touch them. The header comment says it outright: only the two fixed colors can be changed after construction. CornerShadowPresenter looks this view up by id, so code that holds an instance and could drive it already exists; it just has nothing to call beyond the fixed colors.

Opening the fields is the easy half. The other half is that everything derived from them has to follow. position in particular feeds four things: which four radii are non-zero, which side gets the edgeInset padding, which side the drawable bounds leave free for the strip, and, according to the comment in the shadow color function, whether the dark shadow resource may be used at all. A setter that only swapped the corners would leave children overlapping the shadow. So every setter goes through refresh, which already is the place where drawable and padding are brought together, and which the fixed colors use too.

What refresh does today is throw the whole drawable away and build a new one. That is tolerable for a rare theme change, but a radius that is animated sets a value on every frame. createDrawable also fills a StateListDrawable that is never returned or stored, so that object is pure waste. I would rather keep one ShadowDrawable for the life of the view and restyle it: give it a new shape, set its paint again, and ask for a redraw.

Keeping one drawable makes me look harder at the shape. RoundRectShape takes outer radii, an inset rectangle and inner radii; the inset is the distance from the outer edges to a hollow middle. The present code passes a rectangle of the view's own width and its height less edgeInset as that inset, which makes the hollow middle collapse to nothing and the shape come out solid, but only while the shape has exactly the size it was built for.

With numbers: a view 300 wide and 120 high with an edgeInset of 8 builds an inset of 0, 0, 300, 112. Drawn at 300 by 112, the inner rectangle ends at 0, 0 and the shape is filled. If that same shape were drawn at 400 by 192, the inner rectangle would run to 100 by 80 and a hole would open in the top left corner. Passing null for the inset and the inner radii says what is meant, a solid shape, and it is then solid at 300 by 112 and at 400 by 192 alike. The shape takes its size from the drawable's bounds and no longer cares when it was created.

The main example is a change of side. Take cornerRadius 24, position 1 and edgeInset 8. The present lines give radii of 24 for the first four values and 0 for the last four, with padding 0, 8, 0, 0, and that is final for the instance. Under the new lines, assigning position = 0 gives 0 for the first four and 24 for the last four, and the padding becomes 0, 0, 0, 8. Assigning 1 again brings back the first state. Any value other than 0 keeps meaning top corners, as the comment on the field says.

Setters that each refresh raise a cost during construction. Today the two fixed color setters already refresh while the attributes are being read, with an inset that is still 0, and the comment before the last refresh admits it. With four more properties doing the same there would be six early refreshes before the one that counts. I therefore add a flag, refreshHeld, which starts as true. While it is set, refresh returns at once, so the setters only store. When edgeInset has its real value the flag is cleared and the first refresh runs.

The same flag serves callers who change several things together. update takes a block, holds refreshing while it runs, and refreshes once at the end. It remembers the earlier flag and restores it, so a nested update does nothing on its own and leaves the single refresh to the outermost one. The refresh sits in a finally block: if the block throws halfway, the values stored so far are still what the view shows, and the flag is not left stuck on.

I considered splitting refresh into separate parts for shape, colors and padding, so that a color change would not touch the shape. It saves one small shape object per call and costs a table of which property affects what, with position affecting all of them. It would also stop a fixed color change from putting the background and padding back, which it does today. One refresh that always does the whole job is easier to keep right.

Because the drawable stays the same object, assigning it to background a second time does nothing in View, so the redraw has to be asked for. Setting a new shape does invalidate the drawable, but only for its own bounds, and the comment on the padding says the shadow strip lies outside those. An explicit invalidate on the view covers both. The assignment stays in refresh anyway, so a foreign background is still replaced as it is now.

There is a naming trap. A public property called shadowColor gets a JVM getter named getShadowColor, and the class already has a private function with exactly that name and signature, which would not compile. The function becomes resolveShadowColor, which also describes it better, and the comment in the attribute code that mentions the old name follows. The value -1 keeps its meaning of choosing the theme's resource. That makes it useful at runtime as a way back to the themed shadow, but since -1 is also opaque white, an explicit pure white shadow remains out of reach, just as it is from XML. I state the sentinel on the property.

The code in the drawable's init block turns into applyColors, called from refresh. It still sets the software layer before API 28, still resolves the fill through AppUtils.resolveColor with the same arguments, and still uses edgeInset as the blur radius. One side effect of reuse deserves a thought: someone who altered the background object directly, say its alpha, would now keep that alteration across refreshes, where a new drawable used to wipe it. I know of no caller doing so, but it should be checked.

As for limits, I do not clamp cornerRadius. The XML attribute is not clamped either, and an oversized radius is probably scaled down by the platform's path code. The property is in pixels, since the attribute is read as a pixel size, and its comment says so. All of this belongs on the main thread like any other view state, so the flag needs no locking.

A test should pin down the connection between properties and result. After position goes from 1 to 0 the bottom padding should equal the inset and the top padding should be 0, and the reverse after going back. The background should be the same instance before and after a change. Inside update, padding should not move until the block ends, including when another update is nested in it, and it should be right even if the block throws. A freshly inflated view that nobody touches should have the same padding and fill as before, which a comparison of rendered bitmaps at two sizes would also confirm for the solid shape.

@@ -1,19 +1,17 @@
 /*
  * Draws a RelativeLayout background with one pair of rounded corners and a shadow, leaving an
  * edgeInset strip for that shadow. position chooses top or bottom corners and also the side of the
- * strip, both in the drawable bounds and in the view padding. refresh builds a new ShadowDrawable
- * and sets padding; it runs after construction, on fixed color changes, on theme changes and on
- * resizes. Only the two fixed colors can be changed after construction.
+ * strip, both in the drawable bounds and in the view padding. refresh restyles the one
+ * ShadowDrawable and sets padding; it runs after construction, on property changes, on theme
+ * changes and on resizes. Every XML attribute can also be changed after construction, alone or
+ * several at once through update.
  */
 package com.caldazo.walkr.theme
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.RectF
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.os.Build
@@ -27,12 +25,25 @@
 
 class ThemeCornerShadowLayout : RelativeLayout, ThemeManager.ThemeChangeListener {
 
-    private var cornerRadius: Int = 0
+    // Radius of the two rounded corners, in pixels
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            refresh()
+        }
 
-    private var colorMode = 0
+    var colorMode = 0
+        set(value) {
+            field = value
+            refresh()
+        }
 
     // 0: rounded corners at the bottom, otherwise at the top
-    private var position = 0
+    var position = 0
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var fixedColor = 0xFFFFFC00.toInt()
         set(value) {
@@ -46,9 +57,20 @@
             refresh()
         }
 
-    private var shadowColor = 0
+    // -1: use the shadow color resource that fits the theme
+    var shadowColor = 0
+        set(value) {
+            field = value
+            refresh()
+        }
 
     private var edgeInset: Int = 0
+
+    // While true, refresh does nothing and the setters only store their values. It starts out true
+    // so that nothing is styled before all attributes are read.
+    private var refreshHeld = true
+
+    private val shadowDrawable = ShadowDrawable()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,42 +79,62 @@
         applyAttributes(context, attrs)
     }
 
-    private fun createDrawable(): Drawable {
-        val radii: FloatArray
-        if (position == 0) {
+    private fun createShape(): Shape {
+        val radius = cornerRadius.toFloat()
+        val radii = if (position == 0) {
             // Radii pairs run top-left, top-right, bottom-right, bottom-left, so position 0 sets
             // only the last four values, the bottom corners.
-            radii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat())
+            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
         } else {
-            radii = floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f, 0f, 0f)
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
-        val rect = RectF(0f, 0f, width.toFloat(), (height - edgeInset).toFloat())
-        val drawable = ShadowDrawable(RoundRectShape(radii, rect, radii))
-
-        StateListDrawable().addState(IntArray(0), drawable)
-        return drawable
+        // Without an inset the shape is solid at any size the drawable bounds give it.
+        return RoundRectShape(radii, null, null)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, StyleableRes.ThemeCornerShadowLayout)
         cornerRadius = a.getDimensionPixelSize(StyleableRes.ThemeCornerShadowLayout_cornerRadius, context.resources.getDimensionPixelOffset(DimenRes.corner_radius))
         colorMode = a.getInteger(StyleableRes.ThemeCornerShadowLayout_colorMode, 0)
-        // position defaults to 1, top corners, and shadowColor to -1, which makes getShadowColor
-        // pick a color resource.
+        // position defaults to 1, top corners, and shadowColor to -1, which makes
+        // resolveShadowColor pick a color resource.
         position = a.getInteger(StyleableRes.ThemeCornerShadowLayout_position, 1)
         shadowColor = a.getColor(StyleableRes.ThemeCornerShadowLayout_shadowColor, -1)
         fixedColor = a.getColor(StyleableRes.ThemeCornerShadowLayout_fixedColor, 0xFFFFFC00.toInt())
         fixedNightColor = a.getColor(StyleableRes.ThemeCornerShadowLayout_fixedNightColor, 0xFFFFFC00.toInt())
         a.recycle()
 
-        // The fixedColor setters above have already refreshed with an inset of 0; the refresh
-        // below applies the real edgeInset.
         edgeInset = context.resources.getDimensionPixelOffset(DimenRes.shadow_radius)
+        // The setters above have only stored their values; this is the first real refresh.
+        refreshHeld = false
         refresh()
     }
 
+    /**
+     * Runs changes on this layout and refreshes once at the end, however many properties it sets.
+     * A nested call leaves the refresh to the outermost one.
+     */
+    fun update(changes: ThemeCornerShadowLayout.() -> Unit) {
+        val heldBefore = refreshHeld
+        refreshHeld = true
+        try {
+            changes()
+        } finally {
+            refreshHeld = heldBefore
+            refresh()
+        }
+    }
+
     private fun refresh() {
-        background = createDrawable()
+        if (refreshHeld) {
+            return
+        }
+        shadowDrawable.shape = createShape()
+        shadowDrawable.applyColors()
+        background = shadowDrawable
+        // Setting the same background again does not redraw, and the drawable invalidates only its
+        // own bounds, without the shadow strip.
+        invalidate()
         // The padded strip is the same edgeInset band that ShadowDrawable.draw leaves outside its
         // bounds, so children do not overlap the shadow.
         if (position == 0) {
@@ -102,7 +144,7 @@
         }
     }
 
-    private fun getShadowColor(): Int {
+    private fun resolveShadowColor(): Int {
         // An explicit shadowColor attribute wins; otherwise the dark resource is used only for
         // top-cornered layouts in dark mode, and the light one in every other case.
         return if (shadowColor != -1) {
@@ -123,15 +165,15 @@
         refresh()
     }
 
-    private inner class ShadowDrawable(shape: Shape) : ShapeDrawable(shape) {
-        init {
+    private inner class ShadowDrawable : ShapeDrawable() {
+        fun applyColors() {
             // shadow layers need software rendering before API 28
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 this@ThemeCornerShadowLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
             paint.color = AppUtils.resolveColor(fixedColor, fixedNightColor, colorMode, 0)
             // The blur radius equals edgeInset, the width of the strip left for the shadow.
-            paint.setShadowLayer(edgeInset.toFloat(), 0f, 0f, getShadowColor())
+            paint.setShadowLayer(edgeInset.toFloat(), 0f, 0f, resolveShadowColor())
             paint.isAntiAlias = true
         }
 
